Changing the photo in a framed room item throws the whole frame away and builds it again. The old picture vanishes and the placeholder sits there for as long as the new local photo takes to decode. The current picture should stay up until its replacement is ready, falling back to the placeholder if decoding fails. The thumbnail file the item saved should be deleted as soon as nothing displays it. Today, switching to a remote photo or to none leaves it on disk. Frames that give four separate corner radii should also round each corner accordingly instead of failing.

Today applyItemData begins by removing photoView and setting it to null, whatever has changed. setupPhotoView then builds a new hierarchy and a new SimpleDraweeView, works out the rounding and padding again, and adds the view at index 0. A new photo key with the same frame therefore costs the same as a completely different item. The user sees this as a picture that disappears and a placeholder that stays for the whole background decode.

The cause is that two things with different lifetimes are treated as one. The frame depends on the resource and its parameter URI: placeholder, circle or corner radii, margin. The photo depends on the user's item data. setUserItemInfo only changes the second, yet it goes through a path that discards both. The room editing screen also calls applyItemData directly on a control it holds, so swapping a photo in place is an ordinary use and not a corner case.

So I want to keep the frame when it still fits and replace only what it shows. The control remembers which resource and which parameters the current view was built from. setupPhotoView reuses the view if both still match and the view is still a child of this control. Otherwise it discards the view and creates a new one. Checking the parent matters because the present code always adds the view again, and a reused view that had been detached from the control would leave the item with no photo at all.

The smaller alternative is to keep rebuilding and hand the old drawable to the new view as a temporary placeholder. I don't like it. The image belongs to the old drawee, which may release it once its view goes, and the proper placeholder from defAction would have to be restored later. Keeping the view avoids both problems.

A kept view changes when the saved file may go. loadPhoto currently deletes the old thumbnail before the new decode has even started. That is harmless when the old view is already gone, but a drawee still showing that file may need to read it again, for instance after being detached and reattached to the window. The old file therefore has to outlive the decode. I put the handover in one place, setPhotoUri: it points the view at the new URI, deletes the previous file, and only then records the new path. This relies on getNewPhotoFilename returning a name different from the one in use. The existing comment calls it a fresh file, so that is probably true, but it is worth a quick check.

The same method closes a leak. In the present code only the local branch reaches deletePhotoFile through loadPhoto. If an item shows a saved thumbnail and its key changes to one whose URL is remote, or to null, photoFilePath stays set and the file remains until a later local load or clearAll. With every branch going through setPhotoUri, the old file is deleted as soon as the view has something else to show. Discarding the view also deletes the file, since nothing displays it any more.

Decode failure needs a deliberate answer now. Today a failed decode does nothing, and that is fine because the view is new and already shows its placeholder. With a kept view, doing nothing would leave the previous photo up as if it belonged to the new key. So when the error code is non-zero, or no thumbnail comes back, the view is set to a null URI and falls back to its placeholder. The user ends up with the same picture after a failure as today.

Stale results matter more as well. The listener currently checks only that decoding succeeded and photoView is not null, and it finishes by calling cancelThumbnailCommand on whatever command is current. If a cancelled decode can still report, it could put the wrong photo into the view and cancel the decode that replaced it. Whether cancel() suppresses the callback still has to be checked. Comparing the reporting command with thumbnailCommand makes the answer irrelevant and costs one line.

Two examples show the photo side. Say an item shows local photo A and its data changes to local photo B. Under the present lines A's view is removed, A's file is deleted, and the placeholder shows until B is decoded, saved and loaded. Under the new lines A and its file stay during the decode; then B's thumbnail is saved, the view is pointed at it, and A's file is deleted. The drawee may still show its placeholder briefly while it reads the small saved file, but not during the decode of the full photo. If B is remote instead, the URI goes straight to the drawee as it does now, and A's file is deleted at that moment, where today it would stay.

Margins depend on baseImageScale, which is not part of the parameters, so a kept view could carry outdated padding. Comparing the scale too and rebuilding on a difference would bring the flash back for no good reason. I recompute the padding on reuse instead. margin=10 at scale 1.5 gives 15 on each side in both the present and the new code, and if the scale is 2 the next time the item data is applied, the kept view gets 20, exactly as a rebuilt one would.

round and margin follow the same rule: one value for all four sides, or four values, and any other count is ignored. Since I am splitting creation from margin handling anyway, one small parser serves both. It parses numbers only once the count is right, so round=1,2 is still ignored and a non-numeric value in a list of one or four still throws NumberFormatException. Silently accepting bad parameters would be a separate decision, and I leave that alone.

Sharing the parser exposes a real fault in the rounding code. With round=8,8,0,0 the present lines pass a four-element array to fromCornersRadii. The array overload in Fresco expects eight values, an x and a y radius per corner, and rejects any other length with an IllegalArgumentException. The overload taking four floats is the one that fits, in the order top-left, top-right, bottom-right, bottom-left, so the same input then rounds the two top corners by 8 and leaves the bottom ones square. A single value such as round=8 already uses that overload and gives the same result as before.

When a resource arrives I still rebuild unconditionally. The placeholder bitmap comes out of the resource, and its frames may have been reloaded even if the object is the same one, so keeping the old hierarchy there is a risk with little gain. I also record the resource and parameters only after the view has been fully set up and added. If a margin value fails to parse, the half-built view is never taken for a reusable frame, and the next attempt starts clean and fails in the same way as now. clearAll goes through the same discard, so view, decode, file and remembered frame are always dropped together.

Tests should pin down that a second setUserItemInfo with the same resource keeps the same photoView instance, and that the old file exists until the new thumbnail is set and is gone afterwards. They should also cover a change to a remote key and to null, a failed decode ending in the placeholder, a late result from a replaced decode being ignored, and a new resource producing a new view. For the parameters, round=8, round=8,8,0,0 and round=1,2 cover the three outcomes, and margin=10 at two scales covers the padding refresh.

@@ -4,9 +4,10 @@
  * blocked. When the item's parameter URI has host "photo", a photo view is inserted behind the
  * item's other children, configured from query parameters (placeholder action, circle or corner
  * radii, padding). Local file or content photos are decoded in the background into a thumbnail.
- * That thumbnail is saved to a file that the control owns and deletes on reload or clearAll.
- * applyItemData rebuilds the photo view whenever the resource arrives or the user item info
- * changes.
+ * That thumbnail is saved to a file that the control owns and deletes once nothing shows it.
+ * The photo view is rebuilt whenever the resource arrives. When only the user item info changes,
+ * applyItemData keeps the view and swaps its photo, leaving the old one up while a local photo
+ * decodes.
  */
 package com.qualavik.mylittlepet.pet;
 
@@ -45,6 +46,11 @@
 	protected RoomItemInfo userItemInfo;
 	protected SimpleDraweeView photoView;
 	/**
+	 * The resource and parameters photoView was built from, or null when there is no finished view.
+	 */
+	private ObjResource photoFrameResource;
+	private Uri photoFrameParams;
+	/**
 	 * The pending thumbnail decode, or null when none is running.
 	 */
 	protected PhotoDecodeTask thumbnailCommand;
@@ -120,9 +126,8 @@
 	}
 
 	void loadPhoto(String photoUrl) {
-		// The previous thumbnail file and any pending decode are cleared first, so only one decode
-		// runs and no old file is left behind.
-		deletePhotoFile();
+		// Only the pending decode is dropped here, so one decode runs at a time. The photo on show
+		// and its file stay until the new thumbnail is ready.
 		cancelThumbnailCommand();
 
 		PhotoStateData[] photoData = { new PhotoStateData(photoUrl) };
@@ -130,20 +135,21 @@
 		thumbnailCommand.setOnCommandResult(new Command.CommandListener() {
 			@Override
 			public void onCommandCompleted(Command command) {
+				// A replaced decode must not touch the view or cancel its successor.
+				if(command != thumbnailCommand) return;
+
 				PhotoDecodeTask taskCmd = (PhotoDecodeTask)command;
-				// The result is used only when decoding succeeded and the photo view still exists,
-				// since applyItemData or clearAll may have removed it meanwhile.
-				if(taskCmd.getErrorCode() == 0 && photoView != null) {
-					Bitmap bitmap = taskCmd.getPhotoList()[0].getThumbnail();
+				if(photoView != null) {
+					Bitmap bitmap = taskCmd.getErrorCode() == 0 ? taskCmd.getPhotoList()[0].getThumbnail() : null;
 					if(bitmap != null) {
-						// The thumbnail goes to a fresh file whose path is kept so deletePhotoFile
-						// can remove it later; the view then loads it by file URI.
-						photoFilePath = PetUtils.getNewPhotoFilename(true, ".dat");
-						BitmapUtils.saveBitmapToJpg(bitmap, photoFilePath, 90);
-
-						photoView.setImageURI(Uri.fromFile(new File(photoFilePath)));
+						// The thumbnail goes to a fresh file, which the view then loads by file URI.
+						String filePath = PetUtils.getNewPhotoFilename(true, ".dat");
+						BitmapUtils.saveBitmapToJpg(bitmap, filePath, 90);
+						setPhotoUri(Uri.fromFile(new File(filePath)), filePath);
+					}else {
+						// The previous photo does not belong to the new key, so it must not stay.
+						setPhotoUri(null, null);
 					}
-
 				}
 				// The finished task is cleared whether or not it succeeded.
 				cancelThumbnailCommand();
@@ -157,15 +163,48 @@
 		SoundManager.getInstance().playSound(null, "[item_tap.ogg]", 0);
 	}
 
+	/**
+	 * Points the photo view at uri, or at its placeholder when uri is null. filePath is the saved
+	 * thumbnail behind uri, or null when this control owns no file for it.
+	 */
+	private void setPhotoUri(Uri uri, String filePath) {
+		photoView.setImageURI(uri);
+		// The previous file is deleted only after the view has moved on from it.
+		deletePhotoFile();
+		photoFilePath = filePath;
+	}
+
+	/**
+	 * Drops the photo view with everything that belongs to it: the pending decode, the remembered
+	 * frame and the saved thumbnail file.
+	 */
+	private void discardPhotoView() {
+		cancelThumbnailCommand();
+		if(photoView != null) {
+			removeView(photoView);
+			photoView = null;
+		}
+		photoFrameResource = null;
+		photoFrameParams = null;
+		deletePhotoFile();
+	}
+
 	protected void setupPhotoView(String photoKey, Uri params) {
 		// Desktop mode never shows a photo.
 		if(desktopMode) return;
 
-		if(photoView != null) {
-			removeView(photoView);
-			photoView = null;
-		}
-
+		if(photoView != null && photoView.getParent() == this
+				&& photoFrameResource == objResource && params.equals(photoFrameParams)) {
+			// The frame still fits; only its padding depends on the current scale.
+			applyPhotoMargin(params);
+		}else {
+			discardPhotoView();
+			createPhotoView(params);
+		}
+		showPhoto(photoKey);
+	}
+
+	private void createPhotoView(Uri params) {
 		GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getResources());
 
 		// defAction holds a numeric action id; the first frame of that action becomes a
@@ -188,91 +227,87 @@
 		if("Y".equals(params.getQueryParameter("asCircle"))) {
 			hierarchyBuilder.setRoundingParams(RoundingParams.asCircle());
 		}else {
-			String strRound = params.getQueryParameter("round");
-			if(strRound != null) {
-				String[] arr = strRound.split(",");
-				if(arr.length == 1) {
-					float round = Float.valueOf(arr[0]);
-					hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadii(round, round, round, round));
-				}else if(arr.length == 4) {
-					float[] floatArr = { Float.valueOf(arr[0]), Float.valueOf(arr[1]),
-										Float.valueOf(arr[2]), Float.valueOf(arr[3]) };
-					hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadii(floatArr));
-				}
+			float[] radii = parseFourValues(params.getQueryParameter("round"));
+			if(radii != null) {
+				// Top-left, top-right, bottom-right, bottom-left. The array overload would need
+				// eight values, an x and a y radius per corner.
+				hierarchyBuilder.setRoundingParams(RoundingParams.fromCornersRadii(radii[0], radii[1], radii[2], radii[3]));
 			}
 		}
 		photoView = new SimpleDraweeView(getContext(), hierarchyBuilder.build());
 		photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// margin takes one or four values, each multiplied by baseImageScale and truncated, then
-		// applied as padding; e.g. margin=10 at scale 1.5 gives 15 on every side. Any other count
-		// applies no padding.
-		String strMargin = params.getQueryParameter("margin");
-		int[] margins = null;
-		if(strMargin != null) {
-			String[] arr = strMargin.split(",");
-			if(arr.length == 1) {
-				margins = new int[] { 0, 0, 0, 0 };
-				margins[0] = margins[1] = margins[2] = margins[3] = (int)(Float.valueOf(arr[0]) * baseImageScale);
-			}else if(arr.length == 4) {
-				margins = new int[] { (int)(Float.valueOf(arr[0]) * baseImageScale),
-									 (int)(Float.valueOf(arr[1]) * baseImageScale),
-									 (int)(Float.valueOf(arr[2]) * baseImageScale),
-									 (int)(Float.valueOf(arr[3]) * baseImageScale)};
-			}
-		}
-		if(margins != null) {
-			photoView.setPadding(margins[0], margins[1], margins[2], margins[3]);
-		}
+		applyPhotoMargin(params);
 		// Index 0 places the photo behind the item's other children.
 		addView(photoView, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		// Recorded last, so a frame whose parameters fail to parse is never reused.
+		photoFrameResource = objResource;
+		photoFrameParams = params;
+	}
+
+	/**
+	 * margin takes one or four values, each multiplied by baseImageScale and truncated, then
+	 * applied as padding; e.g. margin=10 at scale 1.5 gives 15 on every side. Any other count
+	 * applies no padding.
+	 */
+	private void applyPhotoMargin(Uri params) {
+		float[] margins = parseFourValues(params.getQueryParameter("margin"));
+		if(margins == null) return;
+
+		photoView.setPadding((int)(margins[0] * baseImageScale), (int)(margins[1] * baseImageScale),
+							(int)(margins[2] * baseImageScale), (int)(margins[3] * baseImageScale));
+	}
+
+	/**
+	 * Reads one value, repeated four times, or four comma-separated values. Returns null when the
+	 * value is missing or has any other count; a non-numeric value throws NumberFormatException.
+	 */
+	private static float[] parseFourValues(String value) {
+		if(value == null) return null;
+
+		String[] arr = value.split(",");
+		if(arr.length != 1 && arr.length != 4) return null;
+
+		float[] result = new float[4];
+		for(int i = 0; i < result.length; i++) {
+			result[i] = Float.parseFloat(arr.length == 1 ? arr[0] : arr[i]);
+		}
+		return result;
+	}
+
+	private void showPhoto(String photoKey) {
 		if(photoKey == null) {
-			photoView.setImageURI(null);
+			setPhotoUri(null, null);
 		}else {
 			String photoUrl = PetUtils.getPhotoUrl(photoKey);
 			if(photoUrl.startsWith("file://") || photoUrl.startsWith("content://")) {
 				loadPhoto(photoUrl);
 			}else {
-				photoView.setImageURI(Uri.parse(photoUrl));
+				setPhotoUri(Uri.parse(photoUrl), null);
 			}
 		}
 
 	}
 
 	public void applyItemData() {
-		// Any existing photo view is removed and decoding is cancelled first, so repeated calls
-		// never stack views. The method then returns early when there is no resource, the info is
-		// not an ItemInfo, or there is no param.
-		if(photoView != null) {
-			removeView(photoView);
-			photoView = null;
-		}
+		// A decode started for the previous item data is no longer wanted.
 		cancelThumbnailCommand();
 
-		if(objResource == null) return;
-
-		ObjInfo objInfo = objResource.getObjInfo();
-		if(objInfo == null || !(objInfo instanceof ItemInfo)) return;
-		Uri params = ((ItemInfo)objInfo).getParam();
-		if(params == null) return;
-
-		String host = params.getHost();
-		if("photo".equals(host)) {
-			// The photo key comes from the user's item data, which may still be unset.
-			setupPhotoView(userItemInfo != null ? userItemInfo.getItemData() : null, params);
-		}
+		// Without a resource, an ItemInfo or a photo param there is nothing to show.
+		if(objResource == null || !(objResource.getObjInfo() instanceof ItemInfo) || !hasPhotoConatiner()) {
+			discardPhotoView();
+			return;
+		}
+
+		// The photo key comes from the user's item data, which may still be unset.
+		setupPhotoView(userItemInfo != null ? userItemInfo.getItemData() : null, getItemInfo().getParam());
 
 	}
 
 	@Override
 	public void clearAll(boolean clearInPool) {
 		super.clearAll(clearInPool);
-		if(photoView != null) {
-			removeView(photoView);
-			photoView = null;
-		}
-		cancelThumbnailCommand();
 		// Also removes the thumbnail file this control saved.
-		deletePhotoFile();
+		discardPhotoView();
 	}
 
 	@Override
@@ -303,7 +338,9 @@
 	public void onObjResourceResult(ObjResource resource) {
 		super.onObjResourceResult(resource);
 
-		// The photo view is rebuilt each time a resource arrives.
+		// The photo view is rebuilt each time a resource arrives, since its placeholder comes from
+		// the resource.
+		discardPhotoView();
 		applyItemData();
 	}
 
@@ -320,7 +357,7 @@
 	public void setUserItemInfo(RoomItemInfo roomItemInfo) {
 		userItemInfo = roomItemInfo;
 
-		// Rebuilds the photo view from the new item data.
+		// Shows the photo of the new item data, keeping the photo view when its frame still fits.
 		applyItemData();
 	}
 }
